The delete icons on the pictures in the publish grid are either shown or hidden for good, depending on what was passed when the adapter was built. A page that wants to remove them for a while, for example while a post is being sent, would have to build a new adapter. Let a page hide and show the delete icons on a grid that is already displayed, and ask which state it is in. The change should appear at once, without loading the pictures again or touching the add tile. Existing callers should see no difference.

The adapter takes isHide as a private val in its constructor, and the delete part of onBindViewHolder reads it to choose between VISIBLE and GONE. Since the value can never be reassigned, the choice made at construction lasts as long as the adapter does. The neighbouring parameter isadd is already a var, which dotAddImage and OkAddImage change at runtime. So the add tile has a runtime switch and the delete icons have none.

This matters on a publish page, because the right answer can change while the page is open. While a post is being sent, a tap on a delete icon can still reach onItemDelClick and change a list that is in use. Hiding the icons for that time is the natural remedy, but today it takes a second adapter with a different isHide, attached in place of the first.

The smallest step is to make isHide a var and give it a pair of functions in the same shape as dotAddImage and OkAddImage. I call them hideDelete and showDelete. Both go through one private function, updateDelete, so the assignment and the notification live in one place. I also add isDeleteHidden, because a page with a single toggle would otherwise have to keep its own copy of the flag, and that copy could drift from the adapter's.

One thing I do not copy from the existing pair is its silence. The header comment says that dotAddImage and OkAddImage call no notify method, so the add tile changes only when it is next bound. For the delete icons that would be a poor contract: a page would call hideDelete and see nothing happen until it notified the adapter itself. The new functions therefore notify on their own. I leave the old pair as it is, because PushDynamicActivity already calls both functions and probably does its own notifying around them.

A plain notifyDataSetChanged would work, but it costs too much for an icon. It sends every visible item through onBindViewHolder, which loads each path with Glide again and resets all the listeners. The pictures might flicker, and the add tile would be bound as well, so a pending isadd value would take effect as a side effect of an unrelated call. A range notification with a payload avoids both problems, since RecyclerView then hands the payload to the three-argument onBindViewHolder and I can rebind only the icon.

The range is 0 with a count of data.size, not itemCount. Take 3 paths and a maxNum of 9: getItemCount returns 4, and position 3 is the add tile. Under the present lines isHide is false by default, all three icons are VISIBLE, and nothing can alter that. Under the new lines hideDelete sets isHide to true and notifies positions 0 to 2, each bound picture gets GONE on its del view, and position 3 is not notified at all.

The opposite direction works the same way. Suppose the adapter is built with 9 paths, a maxNum of 9 and isHide set to true. getItemCount returns 9, so there is no add tile, and every icon starts as GONE. Today those icons stay hidden for good. With the change, showDelete notifies positions 0 to 8 and the icons become VISIBLE. A second showDelete finds the flag already at false and returns before notifying anything.

The payload override has to be careful about when it takes the short path. It does so only if the holder is a PicViewHolder, the payload list is not empty, and every entry in it is PAYLOAD_DELETE. In any other case it calls super, which runs the ordinary two-argument bind. That keeps a full bind for a caller that notifies with no payload or with a payload of its own, and it also covers an item that has this payload pending together with a different one. An empty list must be checked explicitly, because all returns true for an empty list and a recycled holder would otherwise keep the picture of its previous position.

Pictures that are off screen when the flag changes need no special handling. RecyclerView does not keep a payload for an item that has no attached view, so such an item gets a full bind when it scrolls in. That bind reads isHide at that moment and so picks up the new state.

Both paths need the same icon code, so I move it into a private function named bindDelete, which takes the holder and the position. It sets the visibility by the same rule as before and installs the click listener that calls onItemDelClick. Including the listener, and not just the visibility, means an icon that comes back is tied to the position passed to that bind. In the full bind the call stands where the old statements stood, so the result there is the same.

Compatibility is simple. PushDynamicActivity constructs the adapter with only the list and the maximum, so isHide keeps its default of false and the icons are visible as they are now. The constructor parameter keeps its name, position and default, so a call that passes it by name still compiles. The listener interface is not affected, so no implementer has to add anything.

Two limits come with notifying. The calls belong on the main thread, and they must not be made while RecyclerView is computing a layout, which is the usual rule for any notify method. A click handler or the result of a request delivered to the main thread satisfies both. If the page has changed its list without notifying the adapter, data.size may disagree with what RecyclerView believes, so the list change should be announced first.

A test should bind a few pictures, call hideDelete, and check that del is GONE on each of them while the drawable in pic is untouched. It should then call showDelete and check that the icons are VISIBLE and that a tap reports the right position. With an adapter data observer it can pin the notified range to 0 and 3 for three paths, and check that a repeated call produces no notification. A last case should pass a foreign payload and confirm that the full bind still runs.

@@ -4,6 +4,8 @@
  * position is the add tile. onBindViewHolder then loads each path with Glide and routes taps on
  * the add tile, a picture or its delete icon to the listener. dotAddImage and OkAddImage only flip
  * isadd and call no notify method, so the add tile changes only when it is next bound.
+ * hideDelete and showDelete switch the delete icons of all pictures and do notify, with a payload
+ * that rebinds only the icon and leaves the loaded picture alone.
  */
 package com.obtarel.michat.adapters
 
@@ -26,7 +28,7 @@
 /**
  * 发布动态中的图片列表适配器
  */
-class PushDynamicAdapterTwo(private val data: List<String>, private val maxNum: Int, private var isadd: Boolean = true,private val isHide:Boolean = false) : RecyclerView.Adapter<ViewHolder>() {
+class PushDynamicAdapterTwo(private val data: List<String>, private val maxNum: Int, private var isadd: Boolean = true,private var isHide:Boolean = false) : RecyclerView.Adapter<ViewHolder>() {
     /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder; any code
      * other than ADD_ITEM inflates the picture layout.
@@ -34,6 +36,9 @@
     companion object {
         private const val ADD_ITEM = 1
         private const val PIC_ITEM = 2
+
+        // Not a view type: the change payload sent when only the delete icons have to be rebound.
+        private const val PAYLOAD_DELETE = "delete"
     }
 
     fun dotAddImage() {
@@ -42,6 +47,40 @@
 
     fun OkAddImage() {
         isadd = true
+    }
+
+    /**
+     * Hides the delete icon of every picture, for example while the pictures are being sent.
+     * Does nothing when the icons are already hidden.
+     */
+    fun hideDelete() {
+        updateDelete(true)
+    }
+
+    /**
+     * Shows the delete icon of every picture again. Does nothing when the icons are already
+     * shown.
+     */
+    fun showDelete() {
+        updateDelete(false)
+    }
+
+    /**
+     * Tells whether the delete icons are hidden at the moment, either since construction or
+     * because of hideDelete.
+     */
+    fun isDeleteHidden(): Boolean {
+        return isHide
+    }
+
+    private fun updateDelete(hide: Boolean) {
+        if (isHide == hide) {
+            return
+        }
+        isHide = hide
+        // Only the pictures are notified. The add tile sits after the last path and has no
+        // delete icon.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_DELETE)
     }
 
     /**
@@ -84,6 +123,19 @@
         return if (data.size < maxNum) data.size + 1 else data.size
     }
 
+    /**
+     * Rebinds just the delete icon when that is all that changed; every other case, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDelete = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE }
+        if (holder is PicViewHolder && onlyDelete) {
+            bindDelete(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val options = RequestOptions.bitmapTransform(RoundedCorners(10))
         if (holder is AddViewHolder) {
@@ -106,11 +158,18 @@
             holder.pic.setOnClickListener {
                 onItemClickListener?.onItemPicClick(position)
             }
-            // When isHide is set at construction, every picture's delete icon is hidden.
-            holder.del.visibility = if(!isHide)VISIBLE else GONE
-            holder.del.setOnClickListener {
-                onItemClickListener?.onItemDelClick(position)
-            }
+            bindDelete(holder, position)
+        }
+    }
+
+    /**
+     * Applies the current isHide to the delete icon of one picture and routes its taps to the
+     * listener. Used by the full bind and by the delete-only bind.
+     */
+    private fun bindDelete(holder: PicViewHolder, position: Int) {
+        holder.del.visibility = if(!isHide)VISIBLE else GONE
+        holder.del.setOnClickListener {
+            onItemClickListener?.onItemDelClick(position)
         }
     }
 
